The setup screen says almost nothing about how extraction is going. While the worker runs, the bar sits at a fixed half, whatever the stage. All three working stages share one status line. A failure or cancel leaves the bar empty, so the red bar colour is never drawn. Nothing shows how long the run has taken.

The screen should show which of the three steps is running and which are finished. It should make clear that work is still moving. After a failure or cancel it should show the step the run stopped in. It should also show the time spent so far.

Each frame, the render method reads the stage once and derives `done`, `failed` (FAILED or CANCELLED) and `active` (DOWNLOADING, VERIFYING or EXTRACTING) from it. The bar drawing has only two branches. When `active` is true it fills `barW / 2`, which is 180 of the 360 pixels. When `done` is true it fills the whole bar. `fillColor` is computed as `failed ? BAR_FILL_ERR : BAR_FILL`, but neither branch can run while `failed` is true, so `BAR_FILL_ERR` is never painted. `buildStatusText` maps all three working stages to the same "Extracting native libraries...". The user therefore gets a bar that never moves and a line that never changes for the whole run, and after a failure they get an empty grey bar plus "Extraction failed".

The root cause is that the screen treats the three working stages as one state even though it already receives them as separate values. `NativeDownloadState` provides no percentage, and I don't want to invent one by changing the worker's API. The stage itself already carries real, coarse progress: three ordered steps. So I split the bar into three equal segments, one per step. For 360 pixels that is 120 each, and the split is exact because 360 is divisible by 3. Steps before the running one are filled solid in `BAR_FILL`. The running segment gets a narrow block in a new brighter `BAR_PULSE` colour that sweeps across it on a timer, so the screen visibly stays alive even when one step takes a while. Thin one-pixel dividers in a new `BAR_DIVIDER` colour are drawn on top at each boundary so the three steps can be read even when the bar is empty.

I considered just changing the fixed half to `(step + 1) / 3` of the bar with no animation. That still looks frozen during a slow step, and it cannot tell "this step finished" apart from "this step is running". A time-based pulse needs nothing beyond `System.currentTimeMillis()`. It also fits the screen's existing design, which is a pure per-frame read with no callbacks from the worker.

The pulse block is a quarter of a segment wide, so 30 pixels. Its offset inside the segment is `(segW - pulseW) * phase / PULSE_PERIOD_MS`, where `phase` is the current time modulo a 1200 ms period. Halfway through the period, with phase 600, that gives 90 × 600 / 1200 = 45, so in EXTRACTING (step 2) the block spans 240 + 45 = 285 to 315 pixels from the bar's left edge, and the first 240 pixels are solid green. Today the same frame shows a solid 180-pixel bar. The multiplication is done in long arithmetic and then cast, and its result never exceeds 90, so nothing can overflow or spill past the segment.

A failure needs more. Once the stage is FAILED or CANCELLED, the stage no longer says where the run stopped. I keep a `lastActiveStep` field that each frame updates whenever the snapshot is a working stage. The failed branch then fills from the left edge through the end of that step's segment in `BAR_FILL_ERR`. A run that fails while VERIFYING therefore shows a red bar 240 pixels wide, where today it shows an empty one. If no frame ever saw a working stage, `lastActiveStep` stays -1 and the bar stays empty, as it does now. This finally gives the error colour a use. The `fillColor` local disappears because each branch now names its colour directly.

The step that gets recorded is only the last one a frame observed. If the worker passes through EXTRACTING between two frames and then fails, the red fill stops one segment early. I accept that. The display is a best effort, and the alternative is adding state to the worker, which is outside this screen.

For the status text I give each working stage its own line with a "Step n/3: " prefix. VERIFYING reads "Step 2/3: Verifying libraries...", and EXTRACTING keeps its current wording behind the prefix. DOWNLOADING reads "Reading bundled libraries..." rather than talking about a download, because the explanation on the same screen says the libraries are bundled in the JAR. FAILED and CANCELLED get a suffix such as " at step 2/3" when `lastActiveStep` is known, and no suffix otherwise. The main switch still lists every constant with no default, so the comment about new `Stage` constants breaking compilation stays true. A separate `stepIndex` helper does use a default of -1, because only three constants map to steps.

Elapsed time is the last piece. `startExtraction` now records `startedAtMillis` and clears `finishedAtMillis` to -1 and `lastActiveStep` to -1. Retry already goes through `startExtraction` after resetting the shared state, so a retried run starts with a fresh timer and an empty step memory and cannot inherit the red segment from the previous attempt. On the first frame that sees DONE, FAILED or CANCELLED, `finishedAtMillis` is stamped once, so the shown time freezes rather than growing while the user reads the result.

The status line gets " (Ns)" in whole seconds. A run that completes 4.3 seconds after starting reads "Setup complete (4s)" instead of "Setup complete", and a run that fails during verification reads, for example, "Extraction failed at step 2/3 (2s)".

Two cases get no timer. If `extractionStarted` is false, the screen was opened while the shared stage was already past IDLE and this screen never launched the worker, so it has no real start time; a zero start would print an absurd number of seconds. IDLE also gets no timer, so "Starting..." and "Preparing..." read exactly as they do now. The difference is clamped at zero in case the wall clock steps backwards.

The order inside the render method matters. The tracking updates sit directly after `active` is computed, which is before both the bar drawing and the `buildStatusText` call. The bar and the status line in one frame therefore always agree on `lastActiveStep` and on the frozen end time. All of this still uses the single `stage` snapshot, so the comment promising that one frame never mixes two stages stays accurate.

Button visibility and placement are untouched. The status colours are untouched: the comment that IDLE and the working stages share light grey still holds. The error detail line is also untouched. The only strings that change are the status lines, and they are shown only on screen, never stored or sent anywhere. The one external caller constructs the screen with a parent, and that constructor does not change.

`buildStatusText` now reads fields and calls helpers. It remains private. Everything it touches is on the render thread, because the worker only writes `NativeDownloadState` and never these fields.

A test should pin down several things. First, `stepIndex` gives 0, 1 and 2 for the three working stages and -1 for the rest. Second, the status text carries the right "Step n/3" prefix for each working stage. Third, the "at step" suffix appears after FAILED only when a working stage was observed first. Fourth, Retry clears both the remembered step and the timer. Fifth, the timer text is absent for IDLE and for a screen that never started the worker. Finally, the bar geometry needs a check: the failed fill ends at 120 × (step + 1) pixels, and the pulse block never extends past its segment at either end of the period.

@@ -37,6 +37,15 @@
     private static final int    BAR_FILL      = 0xFF55AA55;
     private static final int    BAR_FILL_ERR  = 0xFFAA5555;
     private static final int    BORDER        = 0xFF606060;
+    /** Brighter block that sweeps across the segment of the step currently running. */
+    private static final int    BAR_PULSE     = 0xFF88DD88;
+    /** One-pixel divider drawn between the step segments of the bar. */
+    private static final int    BAR_DIVIDER   = 0xFF404040;
+
+    /** Working stages (DOWNLOADING, VERIFYING, EXTRACTING), each owning an equal bar segment. */
+    private static final int    STEP_COUNT    = 3;
+    /** Time in milliseconds the pulse takes to cross one segment. */
+    private static final long   PULSE_PERIOD_MS = 1200L;
 
     private final Screen   parent;
     private Button         cancelButton;
@@ -45,6 +54,15 @@
 
     /** True once the extraction thread has been started. */
     private boolean extractionStarted = false;
+    /** Wall-clock time at which this screen last started the worker. */
+    private long startedAtMillis = 0L;
+    /** Wall-clock time at which the run was first seen DONE, FAILED or CANCELLED; -1 while running. */
+    private long finishedAtMillis = -1L;
+    /**
+     * Zero-based step of the last working stage seen by a frame, or -1 if none has been seen yet.
+     * Kept so a FAILED or CANCELLED bar can show which step the run stopped in.
+     */
+    private int lastActiveStep = -1;
 
     public NativeDownloadScreen(Screen parent) {
         super(Component.literal("Streaming setup"));
@@ -87,6 +105,9 @@
 
     private void startExtraction() {
         extractionStarted = true;
+        startedAtMillis   = System.currentTimeMillis();
+        finishedAtMillis  = -1L;
+        lastActiveStep    = -1;
         // Extraction runs off the render thread so the screen keeps drawing while it works; the
         // fixed version string is passed to NativeDownloader unchanged.
         Thread t = new Thread(() -> NativeDownloader.extractFromJar("0.19.22"),
@@ -139,6 +160,16 @@
                       || stage == NativeDownloadState.Stage.VERIFYING
                       || stage == NativeDownloadState.Stage.EXTRACTING;
 
+        // Remember the last working step seen and freeze the timer on the first finished frame;
+        // both are read below by the bar and by the status line of this same frame.
+        int step = stepIndex(stage);
+        if (step >= 0) {
+            lastActiveStep = step;
+        }
+        if ((done || failed) && finishedAtMillis < 0) {
+            finishedAtMillis = System.currentTimeMillis();
+        }
+
         // Cancel is hidden only in DONE, where Continue takes its place, and Retry shows only
         // after FAILED or CANCELLED. For example, FAILED gives Cancel and Retry visible with
         // Continue hidden, while IDLE or any active stage shows Cancel alone.
@@ -191,15 +222,30 @@
         graphics.fill(barX - 1, barY - 1, barX + barW + 1, barY + BAR_HEIGHT + 1, BORDER);
         graphics.fill(barX, barY, barX + barW, barY + BAR_HEIGHT, BAR_BG);
 
-        int fillColor = failed ? BAR_FILL_ERR : BAR_FILL;
-        // Half-filled bar while working, full bar when done
+        // The bar is split into one equal segment per working step: 360 / 3 gives 120 pixels each.
+        // Steps already passed are filled solid, the running step carries a sweeping pulse, and DONE
+        // fills the whole bar. FAILED and CANCELLED fill in the error colour up to and including the
+        // step the run stopped in; if no working step was ever seen the bar stays empty. IDLE is
+        // left empty.
+        int segW = barW / STEP_COUNT;
         if (active) {
-            // No real percentage is tracked; any active stage draws a fixed half bar of 180 of the
-            // 360 pixels. IDLE, FAILED and CANCELLED fall through both branches and leave the bar
-            // empty.
-            graphics.fill(barX, barY, barX + barW / 2, barY + BAR_HEIGHT, fillColor);
+            int segX = barX + segW * step;
+            if (step > 0) {
+                graphics.fill(barX, barY, segX, barY + BAR_HEIGHT, BAR_FILL);
+            }
+            int pulseW  = segW / 4;
+            long phase  = System.currentTimeMillis() % PULSE_PERIOD_MS;
+            int pulseX  = segX + (int) ((segW - pulseW) * phase / PULSE_PERIOD_MS);
+            graphics.fill(pulseX, barY, pulseX + pulseW, barY + BAR_HEIGHT, BAR_PULSE);
         } else if (done) {
-            graphics.fill(barX, barY, barX + barW, barY + BAR_HEIGHT, fillColor);
+            graphics.fill(barX, barY, barX + barW, barY + BAR_HEIGHT, BAR_FILL);
+        } else if (failed && lastActiveStep >= 0) {
+            graphics.fill(barX, barY, barX + segW * (lastActiveStep + 1), barY + BAR_HEIGHT, BAR_FILL_ERR);
+        }
+        // Dividers mark the step boundaries on top of whatever was filled.
+        for (int i = 1; i < STEP_COUNT; i++) {
+            int divX = barX + segW * i;
+            graphics.fill(divX, barY, divX + 1, barY + BAR_HEIGHT, BAR_DIVIDER);
         }
 
         // Status line under bar
@@ -224,18 +270,47 @@
     }
 
     private String buildStatusText(NativeDownloadState.Stage stage) {
-        return switch (stage) {
+        String text = switch (stage) {
             // The switch covers every Stage constant, so it needs no default, and adding a new
             // constant to Stage stops this from compiling. In IDLE, "Starting..." means this
             // screen has launched the thread but the worker has not yet moved the stage on.
             case IDLE        -> extractionStarted ? "Starting..." : "Preparing...";
-            case DOWNLOADING,
-                 VERIFYING,
-                 EXTRACTING  -> "Extracting native libraries...";
+            case DOWNLOADING -> stepPrefix(stage) + "Reading bundled libraries...";
+            case VERIFYING   -> stepPrefix(stage) + "Verifying libraries...";
+            case EXTRACTING  -> stepPrefix(stage) + "Extracting native libraries...";
             case DONE        -> "Setup complete";
-            case FAILED      -> "Extraction failed";
-            case CANCELLED   -> "Cancelled";
+            case FAILED      -> "Extraction failed" + stoppedAtSuffix();
+            case CANCELLED   -> "Cancelled" + stoppedAtSuffix();
         };
+        return text + elapsedSuffix(stage);
+    }
+
+    /** Zero-based step of a working stage, or -1 for IDLE, DONE, FAILED and CANCELLED. */
+    private static int stepIndex(NativeDownloadState.Stage stage) {
+        return switch (stage) {
+            case DOWNLOADING -> 0;
+            case VERIFYING   -> 1;
+            case EXTRACTING  -> 2;
+            default          -> -1;
+        };
+    }
+
+    private static String stepPrefix(NativeDownloadState.Stage stage) {
+        return "Step " + (stepIndex(stage) + 1) + "/" + STEP_COUNT + ": ";
+    }
+
+    private String stoppedAtSuffix() {
+        return lastActiveStep >= 0 ? " at step " + (lastActiveStep + 1) + "/" + STEP_COUNT : "";
+    }
+
+    private String elapsedSuffix(NativeDownloadState.Stage stage) {
+        // Only a run this screen started has a known start time, and IDLE shows no timer either.
+        if (!extractionStarted || stage == NativeDownloadState.Stage.IDLE) {
+            return "";
+        }
+        long end     = finishedAtMillis >= 0 ? finishedAtMillis : System.currentTimeMillis();
+        long seconds = Math.max(0L, (end - startedAtMillis) / 1000L);
+        return " (" + seconds + "s)";
     }
 
     @Override
